When the chat image upload reports success but carries no upload response, the handler fails with an IndexOutOfBoundsException. The preview stays marked as uploading and the send button never comes back. An empty success should be handled the same way as a failed upload: show the usual error toast and drop that image's previews. The rest of the chat then keeps working, and the user can send again.

Today the handler has two branches. On UploadFailure it shows the err_upload_chat_image toast, removes every preview whose imageUri matches the failed Uri, and calls notifyDataSetChanged. On UploadSuccess it takes uploadSuccess.responses.get(0) without any check. The comment beside that call already says responses must hold at least one entry. Nothing enforces it. If an upload comes back with an empty list, get(0) throws. The collector that ChatFragment starts with collectLatest on viewModel.uploadState stops there. The matching preview keeps isUploading set to true, and the throw skips the scan that follows, so enableSendButton is never called.

An empty response list means the image has no server-side reference that could be attached to a message. That makes it a failure for the user. I could attach null to the preview and clear isUploading. The user would then send a message with an image that has no uploadFileResponse, which is worse than being told the upload failed. So I route the empty case through the same behaviour as UploadFailure. To avoid copying the toast and removal code, I move it into a private static helper that takes the fragment and the Uri. The failure branch calls it with the failure's imageUri. A new else-if, placed before the normal success branch, calls it when the state is an UploadSuccess whose responses list is empty. A separate else-if keeps the existing success body untouched, which is clearer than nesting that whole body inside an if/else.

The helper keeps the existing order of effects exactly: toast first, then the "deleted uri is:" log line, the removeIf over mediaPreviewAdapter.items, and notifyDataSetChanged. It also keeps the bindingProperties read, so nothing observable about the failure path changes. The lambda captures the Uri parameter, which is effectively final, so the predicate compiles as before. A null responses list is not covered here. Whether that can happen depends on how UploadSuccess is built, and that probably still has to be checked. Two comments would become false, so I update them: the class header, and the note that get(0) requires a non-empty list.

Take an example. The preview items are [A uploading, B done], and the state is UploadSuccess for Uri A with an empty responses list. Under the present lines, get(0) throws, A stays uploading and sending stays disabled. Under the new lines, the toast appears, A is removed and the items become [B done]. The final scan finds nothing uploading, so enableSendButton runs and the message list adapter is refreshed if it is set. For UploadSuccess for A with one response, the new else-if does not match. The existing branch stores that response on A and clears isUploading, exactly as today.

A test should cover three cases. An empty success removes all previews for that Uri and shows the toast. An empty success with duplicates of the same Uri removes all of them, just like a failure does. A success with at least one response still stores responses.get(0) and leaves the list length unchanged.

@@ -1,6 +1,7 @@
 /*
- * Applies each chat image UploadState to ChatFragment's media preview list. On UploadFailure it
- * shows an error toast and removes the previews for that image's Uri. On UploadSuccess it stores
+ * Applies each chat image UploadState to ChatFragment's media preview list. On UploadFailure, or
+ * an UploadSuccess that carries no responses, it shows an error toast and removes the previews for
+ * that image's Uri. On any other UploadSuccess it stores
  * the first upload response on the matching preview and marks that preview as no longer uploading.
  * After any state it scans the preview items and, if none is still uploading, enables the send
  * button and refreshes the message list.
@@ -63,31 +64,18 @@
         int i = 1;
         ChatFragment chatFragment = this.fragment;
         if (z) {
-            Context contextRequireContext = chatFragment.requireContext();
-            gd.c_2.h(contextRequireContext, "requireContext(...)");
-            String string = chatFragment.getString(R.string.err_upload_chat_image);
-            gd.c_2.h(string, "getString(...)");
-            Toast.makeText(contextRequireContext, string, Toast.LENGTH_SHORT).show();
-            kotlin.reflect.KProperty[] kPropertyArr = ChatFragment.bindingProperties;
-            MediaPreviewAdapter mediaPreviewAdapter = chatFragment.getMediaPreviewAdapter();
             // The failed image's Uri selects which previews to drop.
-            Uri uri = ((UploadFailure) uploadState).imageUri;
-            gd.c_2.k(uri, "uri");
-            ch.c_2.a.f("deleted uri is:" + uri);
-            ArrayList arrayList = mediaPreviewAdapter.items;
-            kotlin.jvm.functions.Function1 dispatchLambda = item -> gd.c_2.b(((UploadChatImages) item).imageUri, uri);
-            // Every preview whose imageUri is matched by gd.c_2.b is removed, so duplicates of the
-            // same Uri all go.
-            arrayList.removeIf(new FunctionPredicate(1, dispatchLambda));
-            // notifyDataSetChanged redraws the whole preview list after the removal.
-            mediaPreviewAdapter.notifyDataSetChanged();
+            dropFailedPreviews(chatFragment, ((UploadFailure) uploadState).imageUri);
+        } else if (uploadState instanceof UploadSuccess && ((UploadSuccess) uploadState).responses.isEmpty()) {
+            // A success without any response leaves nothing to attach, so it is treated as a failure.
+            dropFailedPreviews(chatFragment, ((UploadSuccess) uploadState).imageUri);
         } else if (uploadState instanceof UploadSuccess) {
             kotlin.reflect.KProperty[] kPropertyArr2 = ChatFragment.bindingProperties;
             MediaPreviewAdapter mediaPreviewAdapter2 = chatFragment.getMediaPreviewAdapter();
             UploadSuccess uploadSuccess = (UploadSuccess) uploadState;
             Uri uri2 = uploadSuccess.imageUri;
-            // Only the first response is used, and responses must hold at least one entry, because
-            // get(0) throws IndexOutOfBoundsException on an empty list.
+            // Only the first response is used. An empty responses list is handled above as a
+            // failure, so get(0) always has an entry here.
             UploadFileResponse uploadFileResponse = (UploadFileResponse) uploadSuccess.responses.get(0);
             gd.c_2.k(uploadFileResponse, "response");
             // A linear search keeps the first preview whose imageUri matches. If none matches,
@@ -147,4 +135,24 @@
         }
         return re.j_2.a;
     }
+
+    // Shows the upload error toast and removes every preview of the given image Uri.
+    private static void dropFailedPreviews(ChatFragment chatFragment, Uri uri) {
+        Context contextRequireContext = chatFragment.requireContext();
+        gd.c_2.h(contextRequireContext, "requireContext(...)");
+        String string = chatFragment.getString(R.string.err_upload_chat_image);
+        gd.c_2.h(string, "getString(...)");
+        Toast.makeText(contextRequireContext, string, Toast.LENGTH_SHORT).show();
+        kotlin.reflect.KProperty[] kPropertyArr = ChatFragment.bindingProperties;
+        MediaPreviewAdapter mediaPreviewAdapter = chatFragment.getMediaPreviewAdapter();
+        gd.c_2.k(uri, "uri");
+        ch.c_2.a.f("deleted uri is:" + uri);
+        ArrayList arrayList = mediaPreviewAdapter.items;
+        kotlin.jvm.functions.Function1 dispatchLambda = item -> gd.c_2.b(((UploadChatImages) item).imageUri, uri);
+        // Every preview whose imageUri is matched by gd.c_2.b is removed, so duplicates of the
+        // same Uri all go.
+        arrayList.removeIf(new FunctionPredicate(1, dispatchLambda));
+        // notifyDataSetChanged redraws the whole preview list after the removal.
+        mediaPreviewAdapter.notifyDataSetChanged();
+    }
 }
